The events in the push troubleshooting panel cannot be read while a push is running. Every update, even one carrying only a new status, jumps the list back to the bottom, and once the list is full its text also shifts as old events drop off. Let the user pause the event list from inside the panel and resume it there. While paused, the status should keep updating, events should still be recorded, and the panel should show how many have arrived. Clearing the log or closing the panel should end the pause. By default it should follow the newest event as now.

The trouble sits in refresh. Whenever the views exist, it writes the status, writes the whole joined event list and posts a fullScroll to the bottom. It does not ask why it was called. setLogText ends in refresh on every call, so a status with no event attached moves the list exactly as a new event does.

That matters because of how the panel is fed. LiveRecordingActivity passes events and statuses separately, and a status goes in as setLogText(status, null, 0). Statuses probably arrive at a steady rate during a push, so somebody who scrolls up to find an earlier warning is probably pulled back down before finishing the line. The panel exists for troubleshooting, and the older events are often the ones that explain a failure.

The smallest remedy would be to scroll only when an event was added. That removes the jumps caused by statuses, but a burst of events is precisely when someone wants to read, and each of them would still pull the view away. It helps in the quiet case and fails in the busy one.

Another option is to follow the bottom only while the user is already there. It needs no control, but it leaves a second movement in place: the list is capped by MAX_EVENTS, and at the cap each new event removes the first one. The text then moves up by an event under a reader whose scroll offset has not changed. Holding the position steady would mean measuring the dropped text. An explicit pause that leaves the event text alone avoids both movements and is easier to understand.

So I want a paused flag, a counter of events received during the pause, and a tappable line between the status and the event area. refresh still writes the status and updates that line, then returns early when paused, leaving mTvEvents and the scroll position untouched. Because refresh runs after every change to the list, the text on screen at the moment of the tap is already current, and no separate snapshot is needed.

Recording must not depend on the pause. setLogText keeps adding to mEvents and trimming it, and only raises the counter as well when paused. Take a list of 5 events with the user scrolled to the top. Today setLogText(status, null, 0) rewrites the same 5 events and scrolls to the bottom. With the pause on, the same call updates the status, the list stays at the top, and the line reads 继续刷新, since the counter is still 0.

Now let three events arrive during that pause. Today each one rewrites the list and scrolls down, ending with 8 events and the view at the bottom. With the pause on, the screen still shows the original 5 while mEvents holds 8, and the line reads 继续刷新 (3条新事件). A second tap resets the counter, writes all 8 and scrolls to the newest. If 130 events arrive in one pause, the line says 130 but only the latest 100 can be shown afterwards. I accept that, because the number states how many arrived and the cap on memory should stay as it is.

clear needs a decision. If the pause survived it, the stored list would be empty while the old events stayed on screen, which contradicts what clear promises. Ending the pause there lets the refresh that follows empty the view, and the panel follows new events from then on. The activity calls clear itself, so a log being reset by the program also ends a pause, which seems right because the events being read are gone.

Closing the panel is the other boundary. A view created afterwards starts with an empty event TextView, and a refresh that returned early would leave it blank even though events are stored. Keeping the pause across a close would therefore require saving the frozen text. Ending the pause in onDestroyView is simpler and keeps the reopened panel behaving as it does now: it opens on the recorded events and scrolls to the end. It also means the counter never runs while the panel is closed.

One small race remains. The scroll is posted, so a tap can land between an update and its post, and the list would then move once just after being paused. Checking the flag inside the posted lambda, beside the existing null check on mScrollView, closes that gap. The new TextView is created and nulled with the other view fields, so the single check on mTvStatus at the top of refresh still covers them all.

The toggle is made by newTextView, so it matches the panel, with the existing padding above and below to make it easier to hit. It is right aligned and turns yellow while paused, so a still list is not mistaken for a stalled push. The panel grows by the height of that line, while the event area keeps its 240dp. The labels are constants in the class, and the signatures of setLogText and clear stay unchanged, so the activity needs no adjustment.

A test should pin down the pause from both sides. With the view created and the toggle tapped, a status call must change the status text and leave the event text alone, and an event call must leave the event text alone while raising the number on the toggle. A second tap must show every stored event and restore the label 暂停刷新. Two further cases are worth having: clear during a pause empties the event text, and destroying and recreating the view during a pause shows the full list with the toggle back in its initial state.

@@ -5,6 +5,10 @@
  * onCreateView shows whatever was recorded while the panel was closed. onDestroyView drops the
  * view references, after which updates only change the stored fields. Formatting and joining come
  * from TXPlayVisibleLogView's static helpers, so both panels print the same text.
+ *
+ * A tap on the line above the events pauses them: the shown list stays as it is, while new events
+ * are still stored and are counted on that line. The status keeps updating. A second tap, clear
+ * or closing the panel ends the pause.
  */
 package com.pritefen.live.ui.live;
 
@@ -36,9 +40,21 @@
      */
     private static final int MAX_EVENTS = 100;
 
+    private static final String TEXT_PAUSE = "暂停刷新";
+    private static final String TEXT_RESUME = "继续刷新";
+
     private String mStatusText = "";
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * True while the user holds the event list still; only ever set while the view exists.
+     */
+    private boolean mPaused;
+    /**
+     * Events received since the pause began, including any already dropped by MAX_EVENTS.
+     */
+    private int mPendingCount;
     private TextView mTvStatus;
+    private TextView mTvPause;
     private TextView mTvEvents;
     private ScrollView mScrollView;
 
@@ -55,6 +71,9 @@
             if (mEvents.size() > MAX_EVENTS) {
                 mEvents.remove(0);
             }
+            if (mPaused) {
+                mPendingCount++;
+            }
         }
         // Runs even when both bundles are null; refresh does nothing while no view exists.
         refresh();
@@ -63,6 +82,8 @@
     public void clear() {
         mStatusText = "";
         mEvents.clear();
+        // Otherwise the cleared events would stay on screen until the user resumes.
+        endPause();
         refresh();
     }
 
@@ -77,11 +98,16 @@
 
         mTvStatus = newTextView();
         root.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvPause = newTextView();
+        mTvPause.setGravity(Gravity.END);
+        mTvPause.setPadding(0, padding, 0, padding);
+        mTvPause.setOnClickListener(v -> togglePause());
+        root.addView(mTvPause, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mScrollView = new ScrollView(getActivity());
         mTvEvents = newTextView();
         mScrollView.addView(mTvEvents);
-        // The event area has a fixed height of 240dp, and the status text above it wraps its
-        // content.
+        // The event area has a fixed height of 240dp, and the status text and pause line above it
+        // wrap their content.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
         root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Fills the new views with data gathered before the panel was opened.
@@ -95,7 +121,10 @@
         // views.
         mTvStatus = null;
         mTvEvents = null;
+        mTvPause = null;
         mScrollView = null;
+        // A reopened panel starts with an empty event view, so it must not start paused.
+        endPause();
         super.onDestroyView();
     }
 
@@ -116,16 +145,40 @@
         return textView;
     }
 
+    private void togglePause() {
+        mPaused = !mPaused;
+        mPendingCount = 0;
+        // When resuming, this shows the events stored during the pause and scrolls to the newest.
+        refresh();
+    }
+
+    private void endPause() {
+        mPaused = false;
+        mPendingCount = 0;
+    }
+
+    private void refreshPauseLine() {
+        String text = mPaused ? TEXT_RESUME : TEXT_PAUSE;
+        if (mPendingCount > 0) {
+            text += " (" + mPendingCount + "条新事件)";
+        }
+        mTvPause.setText(text);
+        mTvPause.setTextColor(mPaused ? Color.YELLOW : Color.WHITE);
+    }
+
     private void refresh() {
-        // Null before onCreateView and after onDestroyView; the three view fields are set and
+        // Null before onCreateView and after onDestroyView; the four view fields are set and
         // cleared together, so one check covers all of them.
         if (mTvStatus == null) return;
         mTvStatus.setText(mStatusText);
+        refreshPauseLine();
+        // Neither the text nor the scroll position may move while the user is reading.
+        if (mPaused) return;
         mTvEvents.setText(TXPlayVisibleLogView.join(mEvents));
-        // Posted so the scroll runs after the new text is laid out; the inner null check covers a
-        // view destroyed before the post runs.
+        // Posted so the scroll runs after the new text is laid out; the inner checks cover a view
+        // destroyed, or a pause begun, before the post runs.
         mScrollView.post(() -> {
-            if (mScrollView != null) mScrollView.fullScroll(View.FOCUS_DOWN);
+            if (mScrollView != null && !mPaused) mScrollView.fullScroll(View.FOCUS_DOWN);
         });
     }
 }
